When an Alipay payment does not complete (cancelled, failed, or still being confirmed), checkout goes silent. The pay dialog has already been closed, nothing tells the user what happened, and the only way forward is to press submit again, which creates another order. Failed WeChat or Alipay pay-info requests, and a WeChat app that cannot be opened, also give no feedback. Users should see a short message in each of these cases. After a cancelled or failed Alipay payment they should get the payment choice back for the same order. A payment that is still being confirmed must not be offered again, because that could charge twice.

Today the Alipay path works like this. When the Alipay pay-info response succeeds, onHttpOrderPay dismisses orderPayDialog, keeps the pay string in payInfo and runs PayTask.payV2 on a background thread. The result map goes back through mHandler as an SDK_PAY_FLAG message. The handler acts on exactly one outcome: resultStatus equal to "9000" sets aliPay and calls onOrderPaySuccess. Every other status falls through without a word. A failed cast or a missing map is caught and only printed.

A user who backs out of the Alipay sheet gets resultStatus "6001". Nothing happens. The pay dialog was already dismissed before the SDK was called, so the user is left on the submit screen with the total and the submit button. Pressing submit posts a fresh HttpOrderSubmit request, so the server creates a second order for the same cart, and the first one is left unpaid. The cause is that a non-9000 result has no branch, and the dialog is never brought back.

The WeChat side has a smaller version of the same gap. In onHttpOrderWeCatPay the dialog is dismissed only when api.sendReq returns true, so on failure the dialog is still on screen and the user can pick again. The only trace of the failure, though, is a LogUtil line. A failed HttpOrderWeCatPay response has no else branch at all, and neither does a failed HttpOrderAliPay response in onHttpOrderPay. In both cases the user taps a payment method and nothing visibly happens.

I want one small helper for the Alipay case that shows a toast with the reason and then re-shows orderPayDialog. It shows the dialog only when the dialog exists, the activity is not finishing and the dialog is not already showing. The last two checks are the same guard onHttpOrderSubmit already uses before its own show. Re-showing the existing dialog is right because its listener reads the orderEntity field at click time, and setToPayEntity was already called with this order. The user therefore retries payment of the same order instead of submitting a new one. I considered calling the submit path again, but that is exactly what creates the duplicate order, so it is ruled out.

Status "8000" needs different treatment. It means the payment is still being confirmed. Putting the pay dialog back in that case invites the user to pay a second time for an order that may already be paid. For "8000" I only show a longer toast that tells the user to check the order list later, and I leave the dialog closed. I put that reason in a comment at the branch so nobody later folds it into the retry branch. Cancellation ("6001") gets its own message, "支付已取消.", because telling a user who backed out on purpose that the payment "failed" is misleading. Anything else, including statuses I don't name, gets "支付宝支付失败." and the dialog back.

I give the two new status values names next to SDK_PAY_FLAG. The literal "9000" stays as it is, with its existing comment, because that branch does not change and the comment explains it already.

The catch block in the handler currently documents that a cast failure or missing map means the payment is not treated as successful. That remains true. Now it also reports the failure and offers the dialog again, so I update that comment to say so. Reaching the catch means we have no usable result from the SDK, and treating it like a failure is the safest reading. Treating it as pending would leave the user with no way forward.

For WeChat I keep the dismiss-on-success behaviour and add a toast next to the existing failure log: "微信支付调用失败，请确认已安装微信." The dialog is still open there, so nothing needs re-showing. I also add an else branch for the failed HttpOrderWeCatPay response with "获取微信支付信息失败.". The same goes for a failed HttpOrderAliPay response in onHttpOrderPay, with "获取支付宝支付信息失败.". The dialog is not dismissed in those branches either, so the user can simply tap again. The comment above the PayReq construction says the dialog is dismissed only when sendReq succeeds. I extend it to mention the message on failure so it stays accurate.

Lifecycle is the subtle edge. The handler is not tied to EventBus registration. While the Alipay SDK is in front, this activity is paused and unregistered, but mHandler still delivers the message. Showing a dialog on a paused but live activity is fine. The isFinishing check covers the case where the activity is on its way out, and the toast uses the activity context just as the existing toasts do. If the user picks WeChat from the re-shown dialog, the response arrives after onResume has registered the screen again, so it is delivered normally. orderPayDialog can only be null here if the balance path was taken, and in that case no Alipay request is ever posted. The null check is still cheap insurance.

Two examples. Suppose a cart totals 30 with a balance of 10, so payMoney is 20. The user chooses Alipay and cancels in the sheet, and the SDK returns resultStatus "6001". Today the screen stays as it is: no dialog, no message, and the next submit creates a second order. With the change, a toast reads "支付已取消." and the pay dialog reappears for the same orderEntity. Choosing WeChat then posts HttpOrderWeCatPay with that order's id. If the SDK instead returns "8000", today nothing happens either. With the change, the user sees "支付结果确认中，请稍后在订单列表查看." and no dialog. A "9000" result behaves exactly as before and ends in onOrderPaySuccess.

A test should drive mHandler with SDK_PAY_FLAG messages carrying maps for "9000", "6001", "8000" and some other status, plus a null obj. It should assert that only "9000" finishes with RESULT_OK, that "6001", the unknown status and null each re-show orderPayDialog, and that "8000" leaves it hidden. On the WeChat side, a false sendReq should leave the dialog showing and produce the toast.

@@ -405,6 +405,9 @@
             };
 
             new Thread(payRunnable).start();
+        } else {
+            // The pay dialog is still showing here, so the user can pick a method again.
+            Toast.makeText(this, "获取支付宝支付信息失败.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -418,7 +421,8 @@
         if (responseEvent.isSuccess()) {
 
             // The PayReq is filled from the server-signed fields. sendReq reports only whether the
-            // request was handed to WeChat, and the dialog is dismissed only in that case. The
+            // request was handed to WeChat, and the dialog is dismissed only in that case. On
+            // failure a message is shown and the dialog stays open for another choice. The
             // payment outcome arrives later as ResponseWeChatPayEvent.
             PayReq req = new PayReq();
             req.appId = responseEvent.getData().getAppid();
@@ -436,8 +440,12 @@
                 LogUtil.d("微信支付调用成功。");
             } else {
                 LogUtil.d("微信支付调用失败。");
-            }
-
+                Toast.makeText(this, "微信支付调用失败，请确认已安装微信.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // The pay dialog is still showing here, so the user can pick a method again.
+            Toast.makeText(this, "获取微信支付信息失败.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,6 +458,15 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus when the payment is still being confirmed. The order may already be
+     * paid, so the pay dialog is not offered again.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -460,18 +477,28 @@
                     LogUtil.d("支付宝支付：------->" + msg.toString());
 
                     try {
-                        // A cast failure or missing map is caught below, and the payment is then
-                        // not treated as successful.
+                        // A cast failure or missing map is caught below. The payment is then not
+                        // treated as successful, and it is reported as failed so the user can
+                        // choose a payment method again.
                         Map<String, String> resultMap = (Map) msg.obj;
                         String resultStatus = resultMap.get("resultStatus");
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             aliPay = true;
                             onOrderPaySuccess();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                            // Still being confirmed: offering the pay dialog again could charge
+                            // the same order twice, so only a message is shown.
+                            Toast.makeText(OrderSubmitActivity.this, "支付结果确认中，请稍后在订单列表查看.", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            showPayAgain("支付已取消.");
+                        } else {
+                            showPayAgain("支付宝支付失败.");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPayAgain("支付宝支付失败.");
                     }
                     break;
                 }
@@ -482,6 +509,17 @@
     };
 
     boolean aliPay = false;
+
+    /**
+     * Tells the user why an Alipay payment did not complete and shows the pay dialog again for the
+     * same order, so another attempt does not need a new submit and a second order.
+     */
+    private void showPayAgain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (orderPayDialog != null && !isFinishing() && !orderPayDialog.isShowing()) {
+            orderPayDialog.show();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpCartClean(HttpCartClean.ResponseEvent responseEvent) {
